The login screen tests only check the remember-name checkbox when it is ticked. Nothing checks that an unticked box leaves a fresh screen empty. Nothing checks that unticking it on a later login drops a name that was stored before. If the screen always stored the name, or never cleared it, every current test would still pass. On a shared device this would quietly leak the last trader's user name.

Cover both cases with real clicks, as the existing test does. Each test should also confirm that the login itself reached the trading main screen.

The existing test `loginOpensTradingMainAndRemembersName` ticks `trade_login_remember_name` and logs in with a wrong password and then the right one. It then builds a second `TLoginA` and asserts that the user name field holds `f.user` and the password field is empty. That is the only place the checkbox appears in the class. The unticked state is never exercised, and neither is the change from ticked to unticked. Both are the checkbox's whole reason to exist.

The gap matters because the ticked test on its own cannot tell a working checkbox from a screen that always stores the name. Such a screen would still show `f.user` on the fresh screen. A screen that stores the name once and never removes it would also pass. So the checkbox is verified in only one of its two directions.

I want two new cases. The first leaves the box unticked, logs in successfully and builds a fresh screen, which must show "" for both the user name and the password. The second ticks the box, logs in, and confirms the next screen shows the name. On that next screen it unticks the box and logs in again. A third screen must then show an empty user name. The second case probably depends on the screen removing the stored name when the box is off, not just skipping the save. That is the behaviour a user would expect from unticking, and it is what the test is meant to pin down.

Both new cases need to tick or untick the box and confirm that TMainA was started. Today the tick is an inline cast, `((CheckBox) screen.findViewById(R.id.trade_login_remember_name)).setChecked(true)`. The started-activity check is two lines: `getNextStartedActivity()` followed by a class-name comparison. Repeating those across three tests would be noise. So I give the class two small private helpers next to the existing `text` and `login`. One sets the checkbox to a given boolean. The other fetches the next started intent, asserts that its component is `TMainA`, and returns it so the caller can still read extras. The existing test switches to both helpers. Its assertions stay the same: it still checks the class name, then `username`, `marketcode` and the token heartbeat on the returned intent.

I considered adding a remember flag to `login` itself, since the tick always comes right before a login. But the existing test ticks the box once and then calls `login` twice, for the failed and the successful attempt. A flag on `login` would either set the box twice or make its meaning unclear. Keeping the checkbox as a separate step also matches how a user works the screen: set the box, then type and submit.

Asserting the started activity in the new cases matters, not just the empty fields. A login that silently failed would also leave nothing stored and the fields empty, so the unticked test would pass for the wrong reason. The helper is the guard here. For the unticked test I also compare the `username` extra of the returned intent with `f.user`, which confirms the login really went through under that name.

Here are the values. In the unticked case, `f.user` registers with "pw123" and "TJPME" and the box is set false. `login(screen, f.user, "pw123")` should start TMainA with `username` equal to `f.user`. A fresh screen then gives "" for `trade_login_username` and "" for `trade_login_password`. If the screen wrongly stored the name anyway, the first field would read `f.user` and the test would fail. In the second case, the first login with the box ticked gives a second screen showing `f.user`. Unticking there and logging in again should leave the third screen's user name as "". Under the current test class none of this is checked.

There are some edge cases. Each new test builds its own `TradingFixture` first, as the existing tests do, so shared preferences and the local servers probably start clean. The unticked test cannot accidentally see a name left by another test. The second login for the same user in the untick test is an ordinary repeat login. The first test already shows that a second login attempt after a failure works on one screen, and a repeat on a new screen should be no different. `getNextStartedActivity()` pops the intent, so calling the helper after each login consumes that login's intent. The second check therefore sees the second login's start, not the first one's.

Nothing outside the test class changes. The helpers are private and static like `text` and `login`, and they use only `CheckBox`, `Intent`, `shadowOf` and `assertEquals`, which are already imported. No existing assertion is dropped or loosened. The header comment still describes the ticked case correctly, so it can stay as it is.

@@ -36,12 +36,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ticks or unticks the remember-name box, the way a user would before pressing submit.
+     */
+    private static void rememberName(TLoginA screen, boolean remember) {
+        ((CheckBox) screen.findViewById(R.id.trade_login_remember_name)).setChecked(remember);
+    }
+
     private static void login(TLoginA screen, String user, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.trade_login_username)).setText(user);
         ((EditText) screen.findViewById(R.id.trade_login_password)).setText(password);
         screen.findViewById(R.id.trade_login_submit).performClick();
         // Waits for the login request to be answered before the caller inspects the screen.
         LocalServers.settle();
+    }
+
+    /**
+     * Asserts that the screen has started TMainA and returns that intent so the caller can check
+     * its extras.
+     */
+    private static Intent startedMain(TLoginA screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TMainA.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -51,15 +68,14 @@
         // through the screen.
         f.client().register(f.user, "pw123", "TJPME", "0");
         TLoginA screen = Robolectric.buildActivity(TLoginA.class).setup().get();
-        ((CheckBox) screen.findViewById(R.id.trade_login_remember_name)).setChecked(true);
+        rememberName(screen, true);
 
         // A wrong password keeps the screen open and puts the server's error in the content label.
         login(screen, f.user, "wrong");
         assertEquals("用户名或密码错误", text(screen, R.id.trade_login_content));
         login(screen, f.user, "pw123");
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TMainA.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(screen);
         assertEquals(f.user, next.getStringExtra("username"));
         assertEquals("TJPME", next.getStringExtra("marketcode"));
         // The token passed to TMainA must be live on the server, and the heartbeat answers "0" for
@@ -71,6 +87,42 @@
         TLoginA again = Robolectric.buildActivity(TLoginA.class).setup().get();
         assertEquals(f.user, text(again, R.id.trade_login_username));
         assertEquals("", text(again, R.id.trade_login_password));
+    }
+
+    @Test
+    public void loginWithoutRememberingNameLeavesFieldsEmpty() throws Exception {
+        TradingFixture f = new TradingFixture();
+        f.client().register(f.user, "pw123", "TJPME", "0");
+        TLoginA screen = Robolectric.buildActivity(TLoginA.class).setup().get();
+        rememberName(screen, false);
+
+        // The login itself must succeed, otherwise empty fields below would prove nothing.
+        login(screen, f.user, "pw123");
+        assertEquals(f.user, startedMain(screen).getStringExtra("username"));
+        // With the box left unticked nothing is stored, so a fresh screen starts with both fields
+        // empty.
+        TLoginA again = Robolectric.buildActivity(TLoginA.class).setup().get();
+        assertEquals("", text(again, R.id.trade_login_username));
+        assertEquals("", text(again, R.id.trade_login_password));
+    }
+
+    @Test
+    public void untickingForgetsRememberedName() throws Exception {
+        TradingFixture f = new TradingFixture();
+        f.client().register(f.user, "pw123", "TJPME", "0");
+        TLoginA screen = Robolectric.buildActivity(TLoginA.class).setup().get();
+        rememberName(screen, true);
+        login(screen, f.user, "pw123");
+        startedMain(screen);
+
+        // The next login unticks the box, which must drop the name stored by the first one.
+        TLoginA again = Robolectric.buildActivity(TLoginA.class).setup().get();
+        assertEquals(f.user, text(again, R.id.trade_login_username));
+        rememberName(again, false);
+        login(again, f.user, "pw123");
+        startedMain(again);
+        TLoginA third = Robolectric.buildActivity(TLoginA.class).setup().get();
+        assertEquals("", text(third, R.id.trade_login_username));
     }
 
     @Test
